Every failed reply in the challenge calls (generarTrivia, finalizarReto, obtenerPreguntas, aceptarReto and responderPregunta) sets up JSON parsing from scratch just to read one small error body. A failed reply is not rare there: responderPregunta gives a 300 reply a meaning of its own, so a round can pay this cost again and again. Make repeated failures in these calls cheap to read, without adding work to rounds where nothing fails. Return values, errorResponse, responseCode, preferences.error and the logged messages must stay as they are. Other calls are out of scope.

When one of the five challenge calls gets a reply outside the successful range, its else branch runs Gson().fromJson on the error body, with an anonymous TypeToken to say that the target is ErrorResponse. So each failure builds a complete Gson instance, uses it for one object and drops it. The text being read is probably tiny, a mensaje and little more, so the preparation outweighs the parsing.

The cost comes from how Gson works. Its constructor assembles a list of adapter factories, and the first time an instance meets a class it inspects that class by reflection and builds an adapter. The instance remembers that adapter, but a fresh instance has an empty memory, so the reflection on ErrorResponse is repeated for every failure. The anonymous TypeToken adds an object and a walk over its generic supertype, only to arrive at a plain class.

I care about these five because together they are the play loop: starting, accepting, fetching questions, answering, finishing. responderPregunta is the one that matters most. Its code keeps errorResponse for a 300 reply with a message, so an unsuccessful status is part of normal answering there. ApiViewModel posts the result of each of these calls straight to a LiveData, so whatever time the parse takes is probably time the player waits before the screen reacts.

The remedy is one Gson kept for the process, with its adapter for ErrorResponse surviving from the first failure to the next. I make it a lazy top-level value, not a property of ApiRepository, because ApiViewModel creates its own repository and a property would mean one parser per view model. Lazy matters too: errorResponse and responseCode are top-level variables of the same file, so an eager value beside them would be built as soon as anyone touched either one, even in a session with no failure at all. The default lazy is synchronized and Gson is safe to share between threads, so two overlapping failures are fine.

It is tempting to go further and hold the TypeAdapter for ErrorResponse directly, skipping the lookup inside Gson. I decide against it, because the adapter's own fromJson is not equivalent: it reads strictly, and it throws on an empty document where Gson's fromJson returns null. An empty error body today ends with errorResponse set to null; with the bare adapter it would land in the catch and leave an earlier error in place. Staying with Gson's fromJson keeps both the leniency and the empty case.

Passing ErrorResponse::class.java instead of the TypeToken is safe. ErrorResponse has no type parameters, so the token's type is that same class and Gson resolves the same adapter. The five branches also share the step after parsing, which logs mensaje and turns a result without one into null, so I put parse, log and that check into one private function. The result is now judged in a local before anything reaches the shared errorResponse, so an object without mensaje is never briefly stored there.

Another shortcut suggests itself in responderPregunta: for any status but 300 the parsed object is thrown away, so why parse at all? Because the parse still has visible effects. It logs the mensaje, and on a body that is not valid JSON it throws, so the catch sets the flag and errorResponse keeps its earlier value. Skipping the parse would drop the log line and change that case to null. I keep the parse and make it cheap, and only afterwards decide by the code whether the result is stored.

Take a reply with code 300 and body {"mensaje":"x"}. Under the present lines responseCode becomes 300, a new Gson reads the body, "x" is logged, the condition is false and errorResponse keeps the object. Under the new lines the shared parser returns an object with the same mensaje, "x" is logged, the code equals 300 and the object is stored. With code 400 and the same body, both versions set responseCode to 400, log "x" and leave errorResponse null. The difference is that a second such reply builds neither a Gson nor an adapter.

For the other four, a body of {} gives a null mensaje, so "null" is logged and errorResponse ends as null, before and after. A body such as <html> that fails to parse throws out of the helper before the assignment happens, so errorResponse is untouched and the surrounding catch sets preferences.error. generarTrivia additionally logs the raw error body, and that line stays where it is.

A test should pin results, since speed is hard to assert reliably. With a fake APIModels, I would check responderPregunta for 300 with a mensaje, 300 without one, 400 with one, and a malformed body following an earlier stored error. Retrofit's Response.error taking a code rejects values below 400, so the 300 case needs the overload that takes a raw response. Two failures in a row with different messages are worth a case too, to show that nothing but the parser is carried over.

@@ -55,6 +55,25 @@
 var responseCode: Int = 0
 
 /**
+ * Parser shared by the challenge calls. It is built on the first failed reply, so a session
+ * without failures never pays for it, and it keeps its ErrorResponse adapter between failures.
+ */
+private val errorGson by lazy { Gson() }
+
+/**
+ * Reads the error body of a failed reply and logs its mensaje; returns null when the body has no
+ * mensaje. A body that isn't valid JSON makes fromJson throw, so the caller's catch runs and
+ * errorResponse keeps its earlier value.
+ */
+private fun parseErrorResponse(response: Response<*>): ErrorResponse? {
+    val parsed: ErrorResponse? = errorGson.fromJson(response.errorBody()?.charStream(),
+        ErrorResponse::class.java)
+    Log.e("error", "" + parsed?.mensaje)
+
+    return if (parsed?.mensaje == null) null else parsed
+}
+
+/**
  * Wraps each APIModels call so callers get the reply body or null and never an exception. Every
  * failure, whether a non-2xx reply or a thrown exception, sets preferences.error. A
  * success never clears that flag here.
@@ -222,26 +241,124 @@
                 Log.d("Service Done", response.body().toString())
                 return response.body()
             } else {
+                errorResponse = parseErrorResponse(response)
+                Log.e("Error", "" + response.errorBody())
+                preferences.error = true
+            }
+        }catch (e: Exception){
+            preferences.error = true
+        }
+        return null
+    }
+
+    suspend fun finalizarReto(finalizarRequest: FinalizarRequest): FinalizarResponse? {
+        try {
+            // Same flow as firebase, but for finishing a challenge; an exception is logged before
+            // the flag is set.
+            val response = api.finalizarReto(token  = preferences.token, finalizarRequest= finalizarRequest).await()
+            if (response.isSuccessful){
+                Log.d("Service Done", response.body().toString())
+                return response.body()
+            } else {
+                errorResponse = parseErrorResponse(response)
+                preferences.error = true
+            }
+        }catch (e: Exception){
+            Log.e("Error", e.toString())
+            preferences.error = true
+        }
+        return null
+    }
+
+    suspend fun obtenerPreguntas(preguntasRequest: PreguntasRequest): PreguntasResponse? {
+        try {
+            // Same flow as obtenerUsuarios, with the PreguntasRequest as body.
+            val response = api.obtenerPreguntas(token  = preferences.token, preguntasRequest=preguntasRequest).await()
+            if (response.isSuccessful){
+                Log.d("Service Done", response.body().toString())
+                return response.body()
+            } else {
+                errorResponse = parseErrorResponse(response)
+                preferences.error = true
+            }
+        }catch (e: Exception){
+            preferences.error = true
+        }
+        return null
+    }
+
+    suspend fun aceptarReto(aceptarRetoRequest: AceptarRetoRequest): AceptarRetoResponse? {
+        try {
+            // Same flow as obtenerUsuarios, with the AceptarRetoRequest as body.
+            val response = api.aceptarReto(token  = preferences.token, aceptarRetoRequest=aceptarRetoRequest).await()
+            if (response.isSuccessful){
+                Log.d("Service Done", response.body().toString())
+                return response.body()
+            } else {
+                errorResponse = parseErrorResponse(response)
+                preferences.error = true
+            }
+        }catch (e: Exception){
+            preferences.error = true
+        }
+        return null
+    }
+
+    suspend fun responderPregunta(responderRequest: ResponderRequest): ResponderResponse? {
+        try {
+            // This is the only method that writes responseCode.
+            val response = api.responderPregunta(token  = preferences.token, responderRequest=responderRequest).await()
+            if (response.isSuccessful){
+                Log.d("Service Done", response.body().toString())
+                return response.body()
+            } else {
+                // Any failing status is stored, so a 404 reply leaves responseCode at 404 while
+                // errorResponse becomes null.
+                responseCode = response.code()
+                val parsedError = parseErrorResponse(response)
+
+                // Only a 300 reply with a message keeps the error response
+                // A 300 reply falls outside the 200–299 range that isSuccessful accepts, so it
+                // reaches this branch; a body with mensaje "x" and code 300 sets errorResponse,
+                // while the same body with code 400 clears it.
+                errorResponse = if (response.code() == 300) parsedError else null
+                // The flag is set even when a 300 message is kept, so callers see both the flag
+                // and the message.
+                preferences.error = true
+            }
+        }catch (e: Exception){
+            preferences.error = true
+        }
+        return null
+    }
+
+    suspend fun recuperarCuenta(recuperarRequest: RecuperarRequest): RecuperarResponse? {
+        try {
+            // Sends no token, matching the endpoint's declaration, which has no token parameter.
+            val response = api.recuperarCuenta(recuperarRequest= recuperarRequest).await()
+            if (response.isSuccessful){
+                Log.d("Service Done", response.body().toString())
+                return response.body()
+            } else {
                 errorResponse = Gson().fromJson(response.errorBody()?.charStream(),
                     object : TypeToken<ErrorResponse>() {}.type)
                 Log.e("error", "" + errorResponse?.mensaje)
 
                 if (errorResponse?.mensaje == null)
                     errorResponse = null
-                Log.e("Error", "" + response.errorBody())
-                preferences.error = true
-            }
-        }catch (e: Exception){
-            preferences.error = true
-        }
-        return null
-    }
-
-    suspend fun finalizarReto(finalizarRequest: FinalizarRequest): FinalizarResponse? {
-        try {
-            // Same flow as firebase, but for finishing a challenge; an exception is logged before
-            // the flag is set.
-            val response = api.finalizarReto(token  = preferences.token, finalizarRequest= finalizarRequest).await()
+                preferences.error = true
+            }
+        }catch (e: Exception){
+            preferences.error = true
+        }
+        return null
+    }
+
+    suspend fun cambiarAvatar(cambiarAvatarRequest: CambiarAvatarRequest): CambiarAvatarResponse? {
+        try {
+            // Sends the stored token and the avatar data; a failed reply has its error body parsed
+            // as in firebase.
+            val response = api.cambiarAvatar(token  = preferences.token, cambiarAvatarRequest =cambiarAvatarRequest).await()
             if (response.isSuccessful){
                 Log.d("Service Done", response.body().toString())
                 return response.body()
@@ -255,16 +372,16 @@
                 preferences.error = true
             }
         }catch (e: Exception){
-            Log.e("Error", e.toString())
-            preferences.error = true
-        }
-        return null
-    }
-
-    suspend fun obtenerPreguntas(preguntasRequest: PreguntasRequest): PreguntasResponse? {
-        try {
-            // Same flow as obtenerUsuarios, with the PreguntasRequest as body.
-            val response = api.obtenerPreguntas(token  = preferences.token, preguntasRequest=preguntasRequest).await()
+            preferences.error = true
+        }
+        return null
+    }
+
+    suspend fun retosPendientes(): retoPendienteResponse? {
+        try {
+            // The repository method's name differs from the APIModels method it calls,
+            // obtenerRetosPendientes.
+            val response = api.obtenerRetosPendientes(token  = preferences.token).await()
             if (response.isSuccessful){
                 Log.d("Service Done", response.body().toString())
                 return response.body()
@@ -282,125 +399,4 @@
         }
         return null
     }
-
-    suspend fun aceptarReto(aceptarRetoRequest: AceptarRetoRequest): AceptarRetoResponse? {
-        try {
-            // Same flow as obtenerUsuarios, with the AceptarRetoRequest as body.
-            val response = api.aceptarReto(token  = preferences.token, aceptarRetoRequest=aceptarRetoRequest).await()
-            if (response.isSuccessful){
-                Log.d("Service Done", response.body().toString())
-                return response.body()
-            } else {
-                errorResponse = Gson().fromJson(response.errorBody()?.charStream(),
-                    object : TypeToken<ErrorResponse>() {}.type)
-                Log.e("error", "" + errorResponse?.mensaje)
-
-                if (errorResponse?.mensaje == null)
-                    errorResponse = null
-                preferences.error = true
-            }
-        }catch (e: Exception){
-            preferences.error = true
-        }
-        return null
-    }
-
-    suspend fun responderPregunta(responderRequest: ResponderRequest): ResponderResponse? {
-        try {
-            // This is the only method that writes responseCode.
-            val response = api.responderPregunta(token  = preferences.token, responderRequest=responderRequest).await()
-            if (response.isSuccessful){
-                Log.d("Service Done", response.body().toString())
-                return response.body()
-            } else {
-                // Any failing status is stored, so a 404 reply leaves responseCode at 404 while
-                // errorResponse becomes null.
-                responseCode = response.code()
-                errorResponse = Gson().fromJson(response.errorBody()?.charStream(),
-                    object : TypeToken<ErrorResponse>() {}.type)
-                Log.e("error", "" + errorResponse?.mensaje)
-
-                // Only a 300 reply with a message keeps the error response
-                if (errorResponse?.mensaje == null || response.code() != 300)
-                    // A 300 reply falls outside the 200–299 range that isSuccessful accepts, so it
-                    // reaches this branch; a body with mensaje "x" and code 300 keeps
-                    // errorResponse, while the same body with code 400 clears it.
-                    errorResponse = null
-                // The flag is set even when a 300 message is kept, so callers see both the flag
-                // and the message.
-                preferences.error = true
-            }
-        }catch (e: Exception){
-            preferences.error = true
-        }
-        return null
-    }
-
-    suspend fun recuperarCuenta(recuperarRequest: RecuperarRequest): RecuperarResponse? {
-        try {
-            // Sends no token, matching the endpoint's declaration, which has no token parameter.
-            val response = api.recuperarCuenta(recuperarRequest= recuperarRequest).await()
-            if (response.isSuccessful){
-                Log.d("Service Done", response.body().toString())
-                return response.body()
-            } else {
-                errorResponse = Gson().fromJson(response.errorBody()?.charStream(),
-                    object : TypeToken<ErrorResponse>() {}.type)
-                Log.e("error", "" + errorResponse?.mensaje)
-
-                if (errorResponse?.mensaje == null)
-                    errorResponse = null
-                preferences.error = true
-            }
-        }catch (e: Exception){
-            preferences.error = true
-        }
-        return null
-    }
-
-    suspend fun cambiarAvatar(cambiarAvatarRequest: CambiarAvatarRequest): CambiarAvatarResponse? {
-        try {
-            // Sends the stored token and the avatar data; a failed reply has its error body parsed
-            // as in firebase.
-            val response = api.cambiarAvatar(token  = preferences.token, cambiarAvatarRequest =cambiarAvatarRequest).await()
-            if (response.isSuccessful){
-                Log.d("Service Done", response.body().toString())
-                return response.body()
-            } else {
-                errorResponse = Gson().fromJson(response.errorBody()?.charStream(),
-                    object : TypeToken<ErrorResponse>() {}.type)
-                Log.e("error", "" + errorResponse?.mensaje)
-
-                if (errorResponse?.mensaje == null)
-                    errorResponse = null
-                preferences.error = true
-            }
-        }catch (e: Exception){
-            preferences.error = true
-        }
-        return null
-    }
-
-    suspend fun retosPendientes(): retoPendienteResponse? {
-        try {
-            // The repository method's name differs from the APIModels method it calls,
-            // obtenerRetosPendientes.
-            val response = api.obtenerRetosPendientes(token  = preferences.token).await()
-            if (response.isSuccessful){
-                Log.d("Service Done", response.body().toString())
-                return response.body()
-            } else {
-                errorResponse = Gson().fromJson(response.errorBody()?.charStream(),
-                    object : TypeToken<ErrorResponse>() {}.type)
-                Log.e("error", "" + errorResponse?.mensaje)
-
-                if (errorResponse?.mensaje == null)
-                    errorResponse = null
-                preferences.error = true
-            }
-        }catch (e: Exception){
-            preferences.error = true
-        }
-        return null
-    }
 }
